The adapter can only show the list it was built with. A screen whose data changes has to build a new adapter, or alter the list behind the adapter's back and refresh it by hand. Let the owner hand over a replacement list while the adapter is in use, with only the rows that differ being added, removed or moved.

Taps must stay right as rows shift. A tap should report the position of the row that was touched, even when equal items appear more than once, and a tap on a row that no longer has a position should be ignored instead of reporting -1.

The adapter keeps its data in a final `items` field, and its header comment says outright that the list is fixed. The only ways to show different data are a new adapter or changing the list that `getItems` returns and then notifying from outside. The first probably throws away scroll position and row animations. The second leaves every owner to work out which rows moved, and a wrong notification leaves the RecyclerView out of step with its data.

The click path has a related weakness. `onItemClicked` takes the same item twice and passes `adapter.getItems().indexOf(item)` to the callback. That searches for an equal element; it does not ask which row was touched. The comment there admits both consequences: duplicates report the earliest index, and an item no longer in the list gives -1. With a list that rarely changes, the second case is unusual. Once replacement is a normal operation, a tap can land on a row whose item has just gone, and handing -1 to a callback that probably uses it as an index invites trouble. So the two belong together: making the list replaceable is only safe if taps follow rows.

For the replacement I add one public method, `updateItems`, and let `DiffUtil` work out the changes. It comes from the same RecyclerView library the file already imports, so no new dependency is needed. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds everything and loses the information about what moved. Switching the base class to `ListAdapter` would also give diffing, but it takes over ownership of the list and changes the type's hierarchy, which is more disruption than this needs, since `getItems` has to keep answering with the current list.

The comparison uses equality. That matches what `indexOf` already relies on, and I see no id on `ItemModel` in these lines that I could use instead. Because equality already covers contents, `areContentsTheSame` can simply return true: it is asked only about pairs that matched. The cost is that an edited item counts as one removal and one insertion instead of a change in place. If `ItemModel` does not define equality by value, fresh instances would all be treated as new rows, which is still correct but less smooth; that should be checked.

Aliasing needs care. If the adapter kept the caller's replacement list itself, the caller could alter it later and hand it in again, and the diff would compare the list with itself and find nothing, while the RecyclerView still believed in the old row count. So I store a copy in a new `ArrayList`. That leaves the case where the caller passes the very list the adapter currently holds, for instance one obtained from `getItems` and then modified. The earlier contents are gone by then, so no honest diff is possible; I detect the identity and fall back to `notifyDataSetChanged`. An owner that alters the held list, says nothing, and then passes a different one can still confuse the diff, so the method's comment asks for changes to be announced.

For taps, the listener passes the holder, and `onItemClicked` reads `getAdapterPosition` at click time. I prefer that to capturing the position at bind time, because rows that merely shift are not rebound and a captured number would go stale. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which version the build uses. When the holder has no position, the call returns `RecyclerView.NO_POSITION` and the callback is not invoked.

Take the list [A, B, A] with a tap on the third row. Today `indexOf` finds the first A and the callback gets A with 0. With the holder's position it gets A with 2. A tap on the first row gives 0 either way, and a tap on B gives 1 either way, so lists without equal items see no difference when their rows are in step with the data.

Now take [A, B, C] replaced by [A, C]. Today there is no call for this; if the owner removes B from the held list in place and B's row is tapped before it disappears, `indexOf` returns -1 and the callback receives B with -1. With the new method the diff yields a single removal at position 1, C's row is kept and reports 1 when tapped, and a tap on the departing B row is dropped. After a full refresh, a tap that arrives before the next layout is dropped too, because positions are unknown in that short window.

Two things follow for callers. The callback still receives the bound item; a row that survives a replacement keeps the equal instance it was bound with, which is harmless as long as equality covers everything the callback reads. The diff also runs on the calling thread, and since it ends in adapter notifications that must be the main thread; for a very large list with many changes that could be felt, but moving it to the background would bring ordering questions that this change does not need to open.

Tests should pin down the duplicate case, with [A, B, A] reporting 2 for the third row. They should check that replacing [A, B, C] with [A, C] announces exactly one removal at 1 and that `getItems` then equals the new list. Changing the caller's list after the call must leave the adapter's items alone. Passing the held list back after altering it must trigger a full refresh. Finally, a tap on a holder without a position must not reach the callback, and a null callback must remain harmless.

@@ -1,22 +1,27 @@
 /*
- * RecyclerView adapter over a fixed list of item models that reports taps to an optional
+ * RecyclerView adapter over a replaceable list of item models that reports taps to an optional
  * two-argument callback. Each holder inflates the list item layout and wraps it in a
  * ListItemBinding. On bind it installs a click listener on the root view, and a tap passes the
- * item and its current index in the list to the callback, if one was given.
+ * item and the current position of the tapped row to the callback, if one was given.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemAdapter10 extends RecyclerView.Adapter {
-    private final List items;
+    /**
+     * The items currently shown; updateItems swaps in a new list.
+     */
+    private List items;
     /**
      * May be null, in which case clicks do nothing.
      */
@@ -37,6 +42,43 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Call it on the main thread.
+     * Any direct change to the list from getItems must be announced, either by a notify call or by
+     * passing that same list here.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        // Copied so that later changes to the caller's list cannot shift rows unannounced.
+        final List snapshot = new ArrayList(newItems);
+        this.items = snapshot;
+        if (newItems == oldItems) {
+            // The held list was changed in place, so its earlier contents are gone and cannot be
+            // compared.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), snapshot.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about equal items, so there is nothing left to compare.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -70,16 +112,19 @@
             this.binding = binding;
         }
 
-        private static final void onItemClicked(ItemAdapter10 adapter, ItemModel itemWith, ItemModel item, View view) {
+        private static final void onItemClicked(ItemAdapter10 adapter, ItemViewHolder holder, ItemModel item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(itemWith, "$this_with");
+            Intrinsics.checkNotNullParameter(holder, "this$1");
             Intrinsics.checkNotNullParameter(item, "$item");
             Function2 onItemClick = ItemAdapter10.getOnItemClick$p(adapter);
             if (onItemClick != null) {
-                // indexOf runs at click time and returns the first equal element, so duplicates
-                // report the earliest position and an item no longer in the list gives -1. For
-                // example, with items [A, B, A], a tap on the third row reports index 0.
-                onItemClick.invoke(itemWith, adapter.getItems().indexOf(item));
+                // Read at click time, so rows that moved without a rebind report where they are now
+                // and equal items are told apart. A row that was removed, or that awaits layout
+                // after a full refresh, has no position and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(item, position);
+                }
             }
 
         }
@@ -90,7 +135,7 @@
             // Rebinding a recycled holder replaces its previous listener, so each row reports only
             // its latest item.
             binding.getRootView().setOnClickListener((v) -> {
-                ItemAdapter10.ItemViewHolder.onItemClicked(ItemAdapter10.this, item, item, v);
+                ItemAdapter10.ItemViewHolder.onItemClicked(ItemAdapter10.this, this, item, v);
             });
         }
     }
